A project member looking at a project's tasks cannot tell why a task is theirs to complete. The task model only answers yes or no, and that yes covers three different situations: the member owns the task, the member is assigned to it, or nobody has it yet.

A screen should be able to show which of these applies, with a short Chinese label. It should also be able to list the member's own tasks first, then assigned ones, then unassigned ones, then everyone else's. Who may complete a task must not change.

`canComplete` takes an account id and returns a Boolean. Inside, it works through distinct cases: a null caller is refused, a matching `ownerId` is accepted, a matching `assigneeId` is accepted, and otherwise the task is accepted only when both ids are null. The function therefore knows exactly why it says yes, but it discards that reason on return. A screen that wants to mark a task as owned, assigned or waiting for someone has to compare `ownerId` and `assigneeId` again, and that second copy of the rule can drift from this one.

I want the reason to be the primary answer and the permission to follow from it. A nested enum, `Role`, has the four outcomes `OWNER`, `ASSIGNEE`, `OPEN` and `NONE`, and a new `roleOf` returns one of them. `canComplete` then becomes a check that the role is not `NONE`. I could leave `canComplete` alone and write `roleOf` beside it, but then the same comparisons would exist twice in one class. Separate Booleans for owner and assignee would be another option, in keeping with `done` and `doing`. They would leave each screen to decide which one wins when both are true, and they would give no natural order for sorting.

The permission has to stay the same for every input, so I check it case by case. Take owner 5, assignee 7 and caller 7: today the assignee comparison returns true, and afterwards the role is `ASSIGNEE`, so `canComplete` is still true and the label 我承接 is available as well. Take owner 5, no assignee and caller 7: today the last line gives false because `ownerId` is set, and afterwards the role is `NONE`, which also gives false. With both ids null, caller 7 gets true today and gets `OPEN`, hence true, afterwards.

Two edge cases need a decision. A null caller is refused today even for an unassigned task, so `roleOf(null)` has to be `NONE` and not `OPEN`; otherwise `canComplete(null)` would start returning true. An account that is both owner and assignee gets a single role, and I keep the present order of the checks, so it counts as the owner. The null check on the caller also lets me shorten the comparisons: once `accountId` is known to be non-null, a null `ownerId` can never equal it, so the separate `ownerId != null` test adds nothing.

The existing comment defining 待分配 as having neither owner nor assignee sits above the owner check, although it describes the final return. I give that condition its own property, `unassigned`, and move the definition there. It depends only on the task and not on who is asking, so it still answers correctly when no account is known. The same word serves as the label for `OPEN`, while `NONE` has an empty label because there is nothing useful to show for someone else's task.

For the ordering I declare the enum entries from the strongest relation to the weakest and compare by them in `byRole`, which sits in the companion next to `from`. `ProjectDetail` already holds its tasks as a `List<ProjectTask>`, so a screen can pass the comparator to `sortedWith`. That sort is stable, so tasks with the same role keep the order they arrived in. For caller 7, a list with task 1 owned by 5, task 2 unassigned, task 3 assigned to 7 and task 4 owned by 7 comes out as 4, 3, 2, 1. Because the declaration order now has meaning, the enum's comment says so. Nothing is sorted unless a caller asks for it.

Tests should pin each role together with the matching `canComplete` result, including the null caller on an unassigned task and the account that is both owner and assignee. One more test should sort a mixed list that contains two tasks of the same role and check that those two keep their relative order.

@@ -14,6 +14,17 @@
     val confirmed: Boolean = false,
 ) {
 
+    /**
+     * What an account is to a task, strongest relation first. [byRole] sorts by this order.
+     * [label] is the text to show with the task, blank when there is nothing to say.
+     */
+    enum class Role(val label: String) {
+        OWNER("我负责"),
+        ASSIGNEE("我承接"),
+        OPEN("待分配"),
+        NONE(""),
+    }
+
     /** 需要客户确认且尚未确认。 */
     val needCustomerConfirm: Boolean get() = TaskConfirm.pending(tags, confirmed)
     /** 客户已确认（标签 + 已确认 两者并存才算）。 */
@@ -29,18 +40,23 @@
     /** True when the status is 进行中. */
     val doing: Boolean get() = status.contains("进行中")
 
+    /** 待分配 = 无负责人也无承接人。 */
+    val unassigned: Boolean get() = ownerId == null && assigneeId == null
+
     /**
      * True when [accountId] owns or is assigned this task. When neither owner
      * nor assignee is set the task is left open, so any member may complete it.
      */
-    fun canComplete(accountId: Long?): Boolean {
-        // A null caller is refused even for an unassigned task.
-        if (accountId == null) return false
-        // 待分配 = 无负责人也无承接人。
-        if (ownerId != null && ownerId == accountId) return true
-        if (assigneeId != null && assigneeId == accountId) return true
-        // Open only when both are unset. Owner 5, no assignee and caller 7 gives false.
-        return ownerId == null && assigneeId == null
+    fun canComplete(accountId: Long?): Boolean = roleOf(accountId) != Role.NONE
+
+    /** The relation of [accountId] to this task. An account that is both owner and assignee is the owner. */
+    fun roleOf(accountId: Long?): Role {
+        // A null caller has no role, even on an unassigned task.
+        if (accountId == null) return Role.NONE
+        if (ownerId == accountId) return Role.OWNER
+        if (assigneeId == accountId) return Role.ASSIGNEE
+        // Open only when both are unset. Owner 5, no assignee and caller 7 gives NONE.
+        return if (unassigned) Role.OPEN else Role.NONE
     }
 
     companion object {
@@ -59,5 +75,12 @@
             tags = Json.str(o, "ud_biaoqian_4a20dd"),
             confirmed = o.optBoolean("ud_quren_gongshi", false),
         )
+
+        /**
+         * Orders tasks by what [accountId] is to them: owned, assigned, unassigned, then the rest.
+         * Tasks with the same role compare as equal, so a stable sort keeps their order.
+         */
+        fun byRole(accountId: Long?): Comparator<ProjectTask> =
+            compareBy<ProjectTask> { it.roleOf(accountId) }
     }
 }
